The progress tracker for one protocol type still relies on a pre-generics backport library for its synchronized id list, even though the standard library provides the same thing with generics. Recording a seen protocol id is also a separate check and add. When two result handlers report the same id at once, both can be told the id is new, which lets duplicate rows through and can make a type look finished before all requested ids have arrived. The completion check counts databases in a roundabout way. The tracker should use standard idioms, and recording an id should be a single step.

This class tracks one protocol type during a count query. It holds the requested ids as a string, the number of ids derived from that string, a list of ids already seen in results, and a status per database. Two pieces of it are written in dated or awkward idioms, and one of those idioms hides a real defect.

The first is the import of Collections from the backport package. That library brought concurrency utilities to pre-generics runtimes. Its synchronizedList probably hands back a raw List, so the typed field takes it through an unchecked assignment. java.util.Collections has had a generic synchronizedList since Java 5 and behaves the same way: every method on the wrapper locks on the wrapper. The swap is a one-line import change, and it removes the class's only use of the backport package. The field declaration can stay exactly as it is, because the call keeps the same name and the same argument.

The second idiom, and the one that matters more, is in setExistProtocolId. It asks the list whether it contains the id, then adds the id if not, then returns true. Each of those calls is synchronized on its own, but the pair is not. Suppose two threads record id 7 for the same type. Both can see contains return false, both add, and the list ends up as [7, 7], with both calls returning true. The caller in the result object uses that boolean to decide whether to append a row. So a duplicate row slips in, which is exactly what the method exists to prevent.

The duplicate also corrupts completion. isDone compares existProtocolIdList.size() with queryProtocolNum. With "3,7" requested, queryProtocolNum is 2. Two copies of 7 make the size 2, so the type is declared done while id 3 has never appeared. Because done stays set once reached, the error cannot correct itself later.

The documented idiom for compound actions on a synchronized collection is to hold the collection's own monitor around the whole action. Doing that in setExistProtocolId makes the test and the add one step. Every other access to the list goes through the wrapper, which locks on the same object, so a plain size() call from isDone waits for the step to finish and never sees a half-done one.

I considered two alternatives. The first is marking the method synchronized on the tracker instance. That guards against other callers of setExistProtocolId, but it takes a different lock from the wrapper's own, so any code that locks on the list would not be ordered with it. The second is replacing the list with a set whose add already reports whether the element was new. That is the cleaner structure in isolation, but getExistProtocolIdList returns a List<Integer>, and the result object adds its contents to a pid list. Changing the return type, or handing out a copy in place of the live list, could break other callers that probably rely on the current shape. Keeping the list and locking it keeps that contract intact. The contains scan stays linear, which is acceptable for the handful of ids a single query names.

In isDone, the database check walks the status map with a counter c. It breaks at the first negative count and then compares c with the map size. Because the loop only stops early on a negative count, c reaches the size exactly when no status is negative. The counter is an indirect way to say "none is negative", and a reader has to reason it through, which is why the existing comment spends a worked example on it. A small private method that returns false on the first negative count and true otherwise says the same thing directly. The surrounding if/else then collapses into one condition. The type becomes done when it is not done yet and either the seen ids cover the requested count or every database has reported.

The collapsed condition has to keep the current evaluation order. The size comparison comes first, and the database walk runs only when ids are still missing. The short-circuiting || preserves that. This matters because dbStatusMap is null until the first setDataCountDbStatus call. Today, calling isDone with ids missing and no status registered throws a NullPointerException from the loop. The new helper reads dbStatusMap.values() in the same situation, so it throws the same way, and the comment in setDataCountDbStatus about needing at least one status stays true. When enough ids have been seen, neither the old nor the new code touches the map. The early return on an already set isDone is kept by the !isDone guard.

Checking with values: for counts {5, -1, 3} and ids still missing, the old loop leaves c below 3, so the type is not done. The helper returns false on -1 and the result is the same. For counts {5, 3}, the old c is 2, which is at least 2, so the type is done. The helper returns true. For an empty map, the old c is 0, which is at least 0, so the type is done. The helper's loop never runs and it returns true, so that edge case still matches. On the id side, recording 7 twice from two threads now yields true once and false once. The list stays [7], and with "3,7" requested the type waits for 3 or for all databases.

The comments need to follow the change. The class header should say that recording an id is a single locked step. The javadoc on setExistProtocolId should mention the lock. The comment inside isDone that explains the counter no longer describes anything and should be rewritten around the condition. The example with {5, -1, 3} can stay, since the result is unchanged. I will also give getExistProtocolIdList a short note that it returns the live synchronized list and that direct iteration over it must hold its lock, as the standard wrapper requires. That is not new behaviour; it was already the contract, just unwritten.

A test should pin down three things. Recording the same id repeatedly from several threads returns true exactly once and leaves one entry. With "3,7" requested and only 7 recorded, twice, plus a status still at -1, isDone is false. The database outcomes for {5, -1, 3}, {5, 3} and an empty map stay as computed above.

@@ -1,16 +1,16 @@
 /*
  * Tracks the progress of a count query for one protocol type: the requested protocol ids, the ids
  * already seen in results, and a status per database. Rows are recorded once per protocol id
- * through setExistProtocolId. isDone reports completion when every requested id has appeared, or
+ * through setExistProtocolId, which tests and records an id in one step under the list's own lock.
+ * isDone reports completion when every requested id has appeared, or
  * when every database has reported a non-negative count. Once reached, done stays set.
  * setQueryProtocolIds must be called before isDone; otherwise the expected number of ids stays 0
  * and the status reads as done at once.
  */
 package com.wx.vmind.ddbq.entity;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +43,27 @@
         this.queryProtocolNum = this.queryProtocolIds.split(",").length;
     }
 
+    /**
+     * Returns the live, synchronized list of ids seen so far, in the order they were first recorded.
+     * Code that iterates over it directly must hold its lock, as Collections.synchronizedList requires.
+     */
     public List<Integer> getExistProtocolIdList() {
         return existProtocolIdList;
     }
 
     /**
      * Returns true only the first time an id is seen; the caller uses this to keep duplicate
-     * protocols out of its row list.
+     * protocols out of its row list. The check and the add happen under the list's lock, so the
+     * answer stays right when results for the same type arrive on several threads.
      */
     public boolean setExistProtocolId(int protocolId) {
-        if (!existProtocolIdList.contains(protocolId)) {
+        synchronized (existProtocolIdList) {
+            if (existProtocolIdList.contains(protocolId)) {
+                return false;
+            }
             existProtocolIdList.add(protocolId);
             return true;
         }
-        return false;
     }
 
     public void setDataCountDbStatus(DataCountDbStatus dcdbs) {
@@ -77,24 +84,9 @@
     }
 
     public boolean isDone() {
-        if (isDone) {
-            return isDone;
-        }
-        // The loop stops at the first database with a negative count, so c reaches the map size
-        // only when all databases have reported. For example, counts {5, -1, 3} leave c below 3,
-        // so the type stays not done.
-        if (existProtocolIdList.size() < queryProtocolNum) {
-            int c = 0;
-            for (DataCountDbStatus dcdbs : dbStatusMap.values()) {
-                if (dcdbs.getCount() < 0) {
-                    break;
-                }
-                c++ ;
-            }
-            if (c >= dbStatusMap.size()) {
-                this.isDone = true;
-            }
-        } else {
+        // Done once every requested id has appeared; otherwise only when every database has
+        // reported a non-negative count. For example, counts {5, -1, 3} keep the type not done.
+        if (!isDone && (existProtocolIdList.size() >= queryProtocolNum || allDbsCounted())) {
             this.isDone = true;
         }
         return isDone;
@@ -111,4 +103,16 @@
     public void setSyn(boolean isSyn) {
         this.isSyn = isSyn;
     }
+
+    /**
+     * True when no database still holds a negative count. An empty map counts as all reported.
+     */
+    private boolean allDbsCounted() {
+        for (DataCountDbStatus dcdbs : dbStatusMap.values()) {
+            if (dcdbs.getCount() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
